The new-project tests only cover each menu path when the user goes all the way through. The paper screen is only tried at one ratio, after two presses of the ratio button. Nothing checks what happens when the user backs out of the paper or gallery picker. Nothing checks a refused camera permission either. Nothing checks that the camera item starts no screen before it gets an answer. These are everyday paths, and a stray editor launch there would go unnoticed. The suite should cover the other paper ratios, the cancelled pickers and the refused camera, while keeping every existing check.

Each test in this class walks one menu entry from the main screen to the screen it opens, the editor or the camera screen, and then inspects the project held by the `ProjectManager` singleton. All four cover only the path where the user agrees to everything. The paper test taps colour cell 3, presses `background_ratio` twice, goes to the editor and expects 600×800. The gallery test crops a square. The camera test grants the permission. No test shows what the main screen does when a picker comes back with `RESULT_CANCELED`, or when the camera permission is refused. Those are the cases where a careless `onActivityResult` or `onRequestPermissionsResult` would still create a project and start a screen.

The paper screen's ratio button is also only half covered. Its own comment says the ratios cycle 1:1, then 3:2, then 3:4. Only the third one, two presses, is checked. If the first or second ratio came out at the wrong size, nothing would notice.

The paper walk is about fifteen lines inside one test: start for result, check request code 101, open, idle the looper, tap a cell, read the palette, press the ratio button, go, check the result and hand it back. Copying that block three more times would bury the few lines that differ. I want to split it into two helpers. `askForPaper` taps the menu item and returns the recorded `IntentForResult` after checking code 101. `makePaper` takes a colour cell index and a number of ratio presses, runs the whole screen, hands the result back and returns the palette colour for the tapped cell. The cancelled case can then use `askForPaper` alone.

I considered having `makePaper` return the editor intent, so that callers would not call `nextStarted`. I would rather leave `nextStarted(main)` and `assertNewProjectInEditor` visible in each test. They are the checks the reader cares about, and they match how the blank and gallery tests read.

The existing paper test keeps all its checks. It calls `makePaper(main, 3, 2)` and then asserts the editor intent, the 600×800 size and the colour at (300, 400), as today. All the other checks move into the helper unchanged: request code 101, `isFinishing`, `RESULT_OK` on the paper screen and palette index 3. Before and after, two presses give a 600×800 project whose middle pixel is `backgrounds_palette_colors[3]`. The comments about idling the looper and about the result being delivered as the system would move into the helper with the code they describe. The "1:1, then 3:2, then 3:4" comment stays at the call, because that is where the count of 2 needs explaining.

Two new paper tests cover the other ratios. With no presses the paper stays at 1:1, so the project should be 600×600, matching the blank project's size. I check both corners for the tapped colour, as the blank test does for white. With one press the ratio is 3:2. The 3:4 case gives width 600 and height 800, so width:height is the reading, and 3:2 should be 600×400. That is an inference from the existing numbers, so the test pins it down: size 600×400, with the tapped colour at the centre (300, 200) and at the far corner (599, 399). For the square test I use cell 1 instead of 3, so a second palette entry is exercised. Cell 1 exists whenever cell 3 does.

For backing out, I don't drive the paper screen's back button. What it does on back is the paper screen's business. The main screen's contract is what happens when a `RESULT_CANCELED` result with no data arrives for request 101. So the test records the request with `askForPaper` and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. A null data intent is what the platform delivers on a plain back press, so it is the fair input. Today no test sends it.

The gallery gets the same cancelled test with request code 100. I also assert that the recorded request targets `ImagePickerActivity`, so the test cannot pass by cancelling some other screen. This needs no photo and no media store rows, because the picker is never opened.

For "nothing was started" I use a small helper, `assertNothingStarted`, which asserts `getNextStartedActivity()` is null. Robolectric keeps the for-result list and the plain started list in step. That is probably why `nextStarted(main)` returns the editor right after the paper request was taken with `getNextStartedActivityForResult`. So once the picker request has been taken, the queue should be empty unless the main screen wrongly starts the editor.

The camera test's first half becomes `askForCamera`: start the stand-in server, report a camera feature, start the app, tap `container_emoji_me` and check request code 206. Two checks sharpen that setup. The existing comment says the item asks for a permission "instead of starting a screen right away", but nothing asserts it, so the helper now asserts that nothing was started. It also checks that the requested permissions include `Manifest.permission.CAMERA`, using `requestedPermissions` on the recorded request. Until now only the code 206 was checked, so a request for the wrong permission under the right code would pass. The existing grant test keeps its grant, its callback with `PERMISSION_GRANTED`, its `CartoonActivity` check and its 600-wide first frame.

The refused-camera test calls `askForCamera`, denies the permission on the shadow application with `denyPermissions`, and calls `onRequestPermissionsResult(206, …, PERMISSION_DENIED)`. It then asserts that no screen was started and that the main screen is not finishing. The user stays on the menu. `ensureStarted` is presumably what makes the existing test declare `throws Exception`, so the helper and the new test declare it too.

The new assertions need `assertNull` and `assertFalse` as static imports, plus `java.util.Arrays` to turn the permission array into a list for the contains check. The class header says every test follows intents to the editor, which is no longer true. It should now say that the paper ratios are covered and that cancelled or refused paths must start nothing. The `@Before` and `@After` steps stay as they are. Every new test also starts from empty storage as a returning user, and drains replies at the end.

I do not add a cancelled-crop case inside the gallery picker, or other crop ratios. Only the 1:1 button is known here, and driving more of the picker's asynchronous crop would add waits without testing the main screen's own handling. For the same reason, I assert nothing about the `ProjectManager` singleton after a cancel. Whether `freshStorage` clears it is not settled here, and a stale project from an earlier path would make such a check unreliable. The observable contract is that no editor is started.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ways the main screen's floating menu starts a new project: blank,
- * coloured paper, cropped gallery photo and camera. Each one follows the started intents through
- * any picker screen to the editor and then checks the project the ProjectManager singleton holds.
+ * coloured paper, cropped gallery photo and camera. Each way that goes through follows the started
+ * intents through any picker screen to the editor and then checks the project the ProjectManager
+ * singleton holds. The paper screen is also run at each of its first three ratios. Backing out of
+ * a picker or refusing the camera must leave the main screen without starting another screen.
  * Every test begins from emptied storage with onboarding skipped, launches through the splash, and
  * ends by draining a second of replies. assertNewProjectInEditor holds the checks every create
  * path shares; each test then adds checks on its own first frame.
@@ -19,6 +21,8 @@
 import static com.renlenex.animator.ui.activity.MainScreenSteps.tapItem;
 import static com.renlenex.animator.ui.activity.MainScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import com.renlenex.animator.project.ProjectManager;
 import com.renlenex.px.R;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -89,6 +94,68 @@
         assertEquals(Color.TRANSPARENT, project.getLayerItem(1, 0).getPixel(width / 2, height / 2));
     }
 
+    /**
+     * Taps the paper item. The paper screen is started for a result, and the result is later
+     * handed back against the request returned here.
+     */
+    private static ShadowActivity.IntentForResult askForPaper(MainActivity main) {
+        MainScreenSteps.menu(main, R.id.container_bg);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Opens the paper screen, taps the colour cell at {@code colour}, presses the ratio button
+     * {@code ratioClicks} times from 1:1 and goes on to the editor. The main screen gets the paper
+     * screen's result intent as the system would deliver it. Returns the colour of the tapped cell.
+     */
+    private static int makePaper(MainActivity main, int colour, int ratioClicks) {
+        ShadowActivity.IntentForResult request = askForPaper(main);
+        SelectBackgroundActivity paper = open(SelectBackgroundActivity.class, request.intent);
+        // This runs the main looper's clock for a second so the paper screen's lists are laid out
+        // before their cells are tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        // the plain paper is first, with its colours under it
+        RecyclerView colours = paper.findViewById(R.id.fragment_color_picker_colors_rv);
+        tapItem(colours, colour);
+        // The expected colour is read from the same palette array, at the index of the tapped
+        // cell, instead of being written into the test.
+        int expected = paper.getResources().getIntArray(R.array.backgrounds_palette_colors)[colour];
+        for (int i = 0; i < ratioClicks; i++) {
+            paper.findViewById(R.id.background_ratio).performClick();
+        }
+        paper.findViewById(R.id.btn_go_to_editor).performClick();
+        assertTrue(paper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paper).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(paper).getResultIntent());
+        return expected;
+    }
+
+    /**
+     * Reports a camera on the device, starts the app and taps the camera item. The item asks for
+     * the camera permission under request code 206 instead of starting a screen right away.
+     */
+    private static MainActivity askForCamera() throws Exception {
+        StandInServer.ensureStarted();
+        // The shadow package manager reports a camera before the app starts.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity main = startApp();
+
+        MainScreenSteps.menu(main, R.id.container_emoji_me);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(206, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNothingStarted(main);
+        return main;
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void blankMakesAWhiteSquareProjectAndOpensTheEditor() {
         MainActivity main = startApp();
@@ -107,34 +174,46 @@
     @Test
     public void paperInAChosenColourAndRatioMakesTheProject() {
         MainActivity main = startApp();
-        MainScreenSteps.menu(main, R.id.container_bg);
-        // The paper screen is started for a result, and the result is later handed back against
-        // this recorded request.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
-        SelectBackgroundActivity paper = open(SelectBackgroundActivity.class, request.intent);
-        // This runs the main looper's clock for a second so the paper screen's lists are laid out
-        // before their cells are tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        // the plain paper is first, with its colours under it
-        RecyclerView colours = paper.findViewById(R.id.fragment_color_picker_colors_rv);
-        tapItem(colours, 3);
-        // The expected colour is read from the same palette array, at the index of the tapped
-        // cell, instead of being written into the test.
-        int blue = paper.getResources().getIntArray(R.array.backgrounds_palette_colors)[3];
         // 1:1, then 3:2, then 3:4
-        paper.findViewById(R.id.background_ratio).performClick();
-        paper.findViewById(R.id.background_ratio).performClick();
-        paper.findViewById(R.id.btn_go_to_editor).performClick();
-        assertTrue(paper.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(paper).getResultCode());
-
-        // The main screen gets the paper screen's result intent as the system would deliver it. It
-        // then creates the project and starts the editor.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(paper).getResultIntent());
+        int blue = makePaper(main, 3, 2);
+
+        // The main screen creates the project from the handed-back result and starts the editor.
         assertNewProjectInEditor(nextStarted(main), "paper", 600, 800);
         assertEquals(blue, ProjectManager.getInstance().projectFile.getLayerItem(0, 0).getPixel(300, 400));
+    }
+
+    @Test
+    public void paperLeftAtTheFirstRatioMakesASquareProject() {
+        MainActivity main = startApp();
+        // No press on the ratio button keeps the paper at 1:1.
+        int colour = makePaper(main, 1, 0);
+
+        assertNewProjectInEditor(nextStarted(main), "paper", 600, 600);
+        Bitmap first = ProjectManager.getInstance().projectFile.getLayerItem(0, 0);
+        assertEquals(colour, first.getPixel(0, 0));
+        assertEquals(colour, first.getPixel(599, 599));
+    }
+
+    @Test
+    public void paperAtThreeToTwoMakesAWideProject() {
+        MainActivity main = startApp();
+        // One press moves the paper from 1:1 to 3:2, which at a width of 600 is 400 high.
+        int colour = makePaper(main, 3, 1);
+
+        assertNewProjectInEditor(nextStarted(main), "paper", 600, 400);
+        Bitmap first = ProjectManager.getInstance().projectFile.getLayerItem(0, 0);
+        assertEquals(colour, first.getPixel(300, 200));
+        assertEquals(colour, first.getPixel(599, 399));
+    }
+
+    @Test
+    public void backingOutOfThePaperScreenStartsNoEditor() {
+        MainActivity main = startApp();
+        ShadowActivity.IntentForResult request = askForPaper(main);
+
+        // Backing out gives a cancelled result with no data, as the system delivers it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -186,15 +265,21 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryPickerStartsNoEditor() {
+        MainActivity main = startApp();
+        MainScreenSteps.menu(main, R.id.container_gallery);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out gives a cancelled result with no data, as the system delivers it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void cameraItemAsksForTheCameraThenOpensTheCameraScreen() throws Exception {
-        StandInServer.ensureStarted();
-        // The shadow package manager reports a camera before the app starts.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        MainActivity main = startApp();
-
-        MainScreenSteps.menu(main, R.id.container_emoji_me);
-        // The camera item asks for a permission first instead of starting a screen right away.
-        assertEquals(206, shadowOf(main).getLastRequestedPermission().requestCode);
+        MainActivity main = askForCamera();
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is recorded on the shadow application. The answer then goes straight to the
@@ -205,4 +290,16 @@
         // This path also leaves a project whose first frame is 600 wide.
         assertEquals(600, ProjectManager.getInstance().projectFile.getLayerItem(0, 0).getWidth());
     }
+
+    @Test
+    public void cameraRefusedKeepsTheMainScreenWithoutTheCameraScreen() throws Exception {
+        MainActivity main = askForCamera();
+
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        // The refusal goes straight to the activity's callback, using the same request code it
+        // asked with.
+        main.onRequestPermissionsResult(206, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
 }
